Vote options do not always reach the screen as clean text. When the server sends an explicit JSON null for an option's wording or its percentage, the option carries the literal word "null", which a reader sees as if it were a real choice. Line breaks, doubled blanks and leading or trailing blanks also come through untouched and can spoil a one-line option row.

Options parsed from JSON should have wording and percentage fit to show on one line: empty when the server has nothing to say, otherwise without stray blanks or breaks. Counts, ids, the voted state and text set directly by callers stay as they are.

The wording and the percentage of an option are both read with a plain optString and passed straight to their setters. That covers a missing key, where optString gives an empty string. It does not cover a key that is present with a JSON null as its value. There, optString finds an object, the JSON null marker, and returns its string form, the four letters "null". From that point on the option cannot tell this apart from wording that somebody typed.

This matters because these two strings are meant for the reader. The vote detail screen passes the option content through a text helper with "----" as its stand-in, and hands the percentage to the view that draws the bar. The helper probably falls back to the dashes for empty text, but the word "null" is not empty, so it would be shown as a choice. The placeholder that exists for precisely this situation is bypassed by the way the value is read.

The second weakness is the shape of the text. Whatever blanks the server sends are kept, so an option typed with a line break in the middle, or with full-width blanks around it, arrives like that. An option is a short label in a row beside its count and percentage, and a break there makes the row taller or hides the second half, depending on how the view is set up. A text of nothing but blanks is worse: it is not empty, so a fallback that only checks for emptiness would leave a seemingly blank row.

I want to solve this where the JSON is read, in parseData, since that is the one point where a JSON null can still be recognised. Once it has become a string, the only available test is a comparison with "null", and that would also wipe out an option whose wording really is that word. With isNull on the key, a quoted "null" stays as it is and only the true JSON null becomes empty. isNull is also true for a missing key, so that case still ends in an empty string, as it does today.

The setters and getters are the other obvious place, and I decide against them. Several list screens build options through the setters from their own result objects, and they expect to read back what they put in. A setter that quietly rewrites its argument would surprise them. Cleaning in the getter would repeat the work on every bind of a row and leave the stored value different from the one returned. So setOptionContent keeps storing exactly what it is given, and I say so in a comment, because the difference between the two routes is now something a reader needs to know.

For the blanks, String.trim is not enough. It leaves inner line breaks alone, and it does not strip the ideographic space, which is common in Chinese text. A regular expression with \s has a similar gap for that character unless extra flags or classes are added. A small loop over the characters is clearer to me: it remembers that a blank was seen, and writes a single ordinary space only when another visible character follows. Leading blanks vanish because nothing has been written yet, and trailing ones vanish because nothing comes after them.

What counts as a blank is the union of Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs but leaves out the no-break space, while the second covers the no-break and ideographic spaces but not the line break. Neither matches the zero-width joiner, so combined emoji in an option are not broken apart. Surrogate halves match neither test and are copied through in order.

Take an option_content of "Buy", two line breaks, "and hold" and one trailing space, with a vote_percent of " 34%". Under the present lines both strings are stored precisely so, breaks and spaces included. Under the new ones the content is "Buy and hold" and the percentage is "34%". Now take an object where both keys hold a JSON null. At present both fields become "null"; afterwards both are the empty string, the same value that a missing key already gives.

The percentage goes through the same reading step, since it suffers from the same "null" and is also shown. I deliberately go no further with it. I do not add a percent sign, round it or check that it is a number, because the format the server uses is not settled by these lines and the bar view presumably parses it in its own way. A numeric value such as 34.5 is still turned into its text by optString and passes unchanged, as it contains no blanks. An empty percentage is nothing new for the view either, because an absent key yields it already.

The count, the voted flag and the id keep their opt getters, so the existing comment about coercing compatible values still holds for them. The text values now need a remark of their own next to the calls, and the summary at the head of the file has to mention explicit nulls and the tidying as well. The two text fields get a short description too, so that nobody assumes the raw server text is preserved in a parsed option. If some code compares a parsed wording with the raw server string, it would notice the difference; choices appear to be identified by id, so I consider that unlikely, but it is worth a quick search.

A test should pin down parseData with a JSON null, a missing key and a quoted "null" for the content, expecting empty, empty and "null". It should also cover inner line breaks, surrounding ideographic spaces and a text made only of blanks, which has to come out empty. One case with ordinary single-spaced wording should show that nothing is altered, and one through setOptionContent should show that a line break passed in by a caller comes back out of getOptionContent.

@@ -1,7 +1,9 @@
 /*
  * One option of a vote: its count, percentage text, whether it was voted for, its text and its id,
  * plus a local isSelect flag. parseData builds it from a JSONObject field by field with opt
- * getters, so missing keys fall back to 0, an empty string or false instead of throwing.
+ * getters, so missing keys fall back to 0, an empty string or false instead of throwing. The two
+ * texts shown to the user, percentage and option text, are also tidied there: an explicit JSON
+ * null becomes an empty string, and blanks and line breaks are reduced to fit a single line.
  */
 package com.elveza.service.guba.bean;
 
@@ -16,6 +18,10 @@
     @SerializedName("vote_count")
     private int voteCount;
 
+    /**
+     * Percentage as text for display. parseData stores it on one line, and empty when the server
+     * has no value.
+     */
     @SerializedName("vote_percent")
     private String votePercent;
 
@@ -25,6 +31,10 @@
     @SerializedName("is_vote")
     private boolean isVote;
 
+    /**
+     * Wording of the option for display. parseData stores it on one line, and empty when the
+     * server has no value, so that a screen can put its own placeholder there.
+     */
     @SerializedName("option_content")
     private String optionContent;
 
@@ -46,15 +56,56 @@
             // The opt getters also coerce compatible values, for example the string "12" reads as
             // 12 through optInt, and return the default when a value cannot be converted.
             voteOption.setVoteCount(jsonData.optInt("vote_count"));
-            voteOption.setVotePercent(jsonData.optString("vote_percent"));
+            // Texts go through readShownText, since they end up on screen as they are.
+            voteOption.setVotePercent(readShownText(jsonData, "vote_percent"));
             voteOption.setVote(jsonData.optBoolean("is_vote"));
-            voteOption.setOptionContent(jsonData.optString("option_content"));
+            voteOption.setOptionContent(readShownText(jsonData, "option_content"));
             voteOption.setOptionId(jsonData.optInt("option_id"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return voteOption;
+    }
+
+    /**
+     * Reads a text that is shown to the user. A missing key and an explicit JSON null both give an
+     * empty string, because optString alone turns a JSON null into the word "null".
+     */
+    private static String readShownText(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return "";
+        }
+        return toSingleLine(jsonData.optString(key));
+    }
+
+    /**
+     * Replaces every run of blanks and line breaks by one space and drops those at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // Nothing written yet means a leading blank, which is dropped.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public int getVoteCount() {
@@ -85,6 +136,9 @@
         return optionContent;
     }
 
+    /**
+     * Keeps the text exactly as passed; only parseData tidies it.
+     */
     public void setOptionContent(String optionContent) {
         this.optionContent = optionContent;
     }
